When a book record lacks an author, fire value, cover or description, the tag list item treats the leftovers as real content. An author line of "null 著" or a bare " 著" is kept and shown, "null" is handed on as the huoli value, and a cover or description of only spaces counts as present. These items should behave as if the field had never been set, so the getter gives "". Real values must come back exactly as supplied, including the author suffix. Book id and name stay as given, and observers are still notified on every set.

The item holds text for data binding, and its getters return "" for anything unset. That convention only works if "unset" reaches the field as null. The setters for cover, author, description and huoli store whatever they receive, so a value that is missing in substance but not null slips past it and is treated as content.

This is a practical matter for two of the fields, because of how they are filled. The tag list controller passes the author as the record's author name with " 著" appended, and the huoli value as an empty string joined to the record's fire value. Java string concatenation turns a null operand into the four letters "null", so the null check in the getter can never fire for an author name that is absent.

Take an author name of null. The setter receives "null 著", stores it, and getAuthorName returns "null 著", which the row then displays. With an empty author name the setter receives " 著", and the reader sees a suffix with nobody in front of it. Under the new code both are stored as null and the getter returns "". A normal line such as "Anna 著" is stored whole and comes back as "Anna 著".

The author needs a little more than a general emptiness test, since the suffix makes even an empty name look non-empty. I therefore look at what is left once one trailing " 著" is taken off, and judge only that part. The stripped text is used for the decision and never stored, so the displayed form of a good line does not change. Only one suffix comes off, so a pen name that is itself "著" arrives as "著 著", leaves "著", and is kept.

Huoli follows the simpler route. Today "null" is stored and returned as "null", and the list adapter hands that to AndroidUtils.getValue with a default of 0. Afterwards it becomes "", the same thing an item with no huoli already yields. Whether the fire value can be null depends on its type in the record, and how that utility treats "" still has to be checked, but the result is at least the one unset state this class already has. I do not try to validate huoli as a number: a formatted value might be legitimate, and rejecting it would alter rows that are fine today.

Cover and description are passed more directly, so their weak spot is different: text made only of spaces. The controller picks between two introductions by testing for an empty string, so a blank one gets through that test and lands here. Storing it as unset means anything reading the description sees "" instead of invisible characters, and the cover no longer presents a blank string as if it were an address. The same test also treats the bare word "null" as missing, which is never a useful cover or description.

For blankness I check characters instead of calling trim, because trim leaves the full-width space U+3000 alone and that character is common in Chinese text. Character.isWhitespace covers it along with tabs and line breaks, and Character.isSpaceChar adds the no-break space. An empty string runs through the loop without finding anything visible and counts as missing, which still reads back as "".

The comparison with "null" is exact and case sensitive. That is precisely what concatenation produces, and widening it to "NULL" or "Null" would only raise the chance of discarding something real. There is a cost: an author who truly publishes as "null" would lose the line. I accept that, because the two cases cannot be told apart once the text reaches the setter. Book id and name are left out for the same reason in reverse: a title may well be that word, and an id should not be reinterpreted here.

Fixing the concatenation in the controller is the obvious alternative, and it would cure the author and huoli at their origin. I prefer the item itself because it already owns the rule that unset text reads as "", and any other code that fills it would benefit too. Doing it in the getters would work as well, but it would repeat the character scan on every binding read and leave junk in the fields. Deciding once on the way in is cleaner.

Notification is untouched: each setter still calls notifyPropertyChanged with its own id after storing, even when the stored value is null. That matters if an item is ever reused, since clearing a previous author has to refresh the row. The comment at the top of the file says each setter stores its value, which would no longer be the whole truth, so it needs to say which setters treat missing text as unset.

A test should pin the author first: "null 著", " 著" and null give "", while "Anna 著" and "著 著" come back unchanged. Then huoli, with "null" giving "" and "1200" and "0" surviving, since a zero fire value is real data. For the description, a string of U+3000 characters gives "", and a text with leading full-width indentation keeps that indentation. Finally, a cover of one space gives "", and a book name of "null" is still returned as it was given.

@@ -1,7 +1,8 @@
 /*
  * Holds one tag-list book item's fields for data binding. Getters return "" for unset strings, and
- * each setter stores its value and then notifies with a fixed numeric field id. The placeholder
- * cover drawable is not stored but is loaded each time it is asked for.
+ * each setter stores its value and then notifies with a fixed numeric field id. The cover, author,
+ * description and huoli setters store missing text as unset; the id and name are kept as given.
+ * The placeholder cover drawable is not stored but is loaded each time it is asked for.
  */
 package com.aldevio.poisonnovel.module.bookcity.viewModel;
 
@@ -18,6 +19,15 @@
  */
 
 public class TagListVM extends BaseObservable{
+    /**
+     * What string concatenation leaves behind when the joined value was null.
+     */
+    private static final String NULL_TEXT = "null";
+    /**
+     * Ending of an author line; on its own it does not name anybody.
+     */
+    private static final String AUTHOR_SUFFIX = " 著";
+
     private String bookCover;
     private String bookId;
     private String bookName;
@@ -35,7 +45,7 @@
     }
 
     public void setBookCover(String bookCover) {
-        this.bookCover = bookCover;
+        this.bookCover = textOrNull(bookCover);
         notifyPropertyChanged(14);
     }
     @Bindable
@@ -69,8 +79,11 @@
         return authorName==null?"":authorName;
     }
 
+    /**
+     * Takes the whole author line, suffix included. A line without an actual name counts as unset.
+     */
     public void setAuthorName(String authorName) {
-        this.authorName = authorName;
+        this.authorName = authorLineOrNull(authorName);
         notifyPropertyChanged(9);
     }
     @Bindable
@@ -79,7 +92,7 @@
     }
 
     public void setBookDesc(String bookDesc) {
-        this.bookDesc = bookDesc;
+        this.bookDesc = textOrNull(bookDesc);
         notifyPropertyChanged(15);
     }
     /**
@@ -92,7 +105,42 @@
     }
 
     public void setHuoli(String huoli) {
-        this.huoli = huoli;
+        this.huoli = textOrNull(huoli);
         notifyPropertyChanged(76);
     }
+
+    private static String textOrNull(String text) {
+        return isMissing(text)?null:text;
+    }
+
+    /**
+     * Only the part before the suffix decides; a line that names an author is returned unchanged.
+     */
+    private static String authorLineOrNull(String line) {
+        if (line == null) {
+            return null;
+        }
+        String name = line;
+        if (line.endsWith(AUTHOR_SUFFIX)) {
+            name = line.substring(0, line.length() - AUTHOR_SUFFIX.length());
+        }
+        return isMissing(name)?null:line;
+    }
+
+    /**
+     * True for null, for the bare word "null" and for text without any visible character. Full-width
+     * spaces count as blank, which String.trim() would not do.
+     */
+    private static boolean isMissing(String text) {
+        if (text == null || NULL_TEXT.equals(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
